An operator without a fetch timestamp, such as one built by Gson or read from an older stored document, crashes both the staleness check and Java serialization. Such an operator should count as stale and needing a fetch, and should serialize without failing.

The instance `mustBeFetch()` subtracts `timestamp.getTime()` from the current time with no check, and `writeObject` calls `timestamp.getTime()` the same way. Besides `read()` and `readObject()`, only the constructor and `setTimestamp()` set the field. Gson probably builds these objects without calling the constructor, because the class has no no-arg constructor, and the API payload probably has no "timestamp" key. `read()` also casts whatever is stored under the timestamp key, so a document without it leaves the field null. In each of these cases the operator carries a null timestamp. The store calls `operator.mustBeFetch()` right after a null check on the operator, so that call can throw a NullPointerException instead of simply triggering a refetch.

The static `mustBeFetch(String)` already treats a missing entry as "must fetch". I follow that rule for the instance method: a null timestamp returns true. I considered setting a timestamp at read time, but a default of now would hide that the data was never fetched and would delay the refresh by ten minutes. Treating a missing timestamp as stale is the honest answer.

For serialization I keep the stream layout as it is: a single long at the same position. A missing timestamp is written as 0L, and `readObject` already rebuilds it as `new Date(0)`. I avoid adding a presence flag because that would change the serialized form that saved data may depend on. After a round trip the operator has the epoch as its timestamp, which the strict greater-than test reports as stale, so the meaning is kept. Two comments need mending: the one above `mustBeFetch()` says the timestamp must be set first, and the one in `writeObject` says it must be non-null.

Example: an operator with a null timestamp currently throws on `mustBeFetch()`. With the change it returns true. Serializing it currently aborts with a NullPointerException. With the change it writes 0, reads back as `Date(0)`, and `mustBeFetch()` is true because now minus 0 exceeds 600000. An operator stamped one minute ago still returns false in both versions. A test should cover the null case, the fresh case, and a serialization round trip of a null-timestamp operator.

@@ -223,9 +223,13 @@
 	}
 
 	// Compares this instance's own timestamp with now; 600000 ms is ten minutes, and because the
-	// test is strictly greater, exactly ten minutes still returns false. The timestamp must be set
-	// first, by the constructor or by setTimestamp().
+	// test is strictly greater, exactly ten minutes still returns false. An operator whose
+	// timestamp was never set, such as one built by Gson or read from a document without one,
+	// counts as stale and must be fetched, like an unknown ID in the static check.
 	public boolean mustBeFetch() {
+		if (timestamp == null) {
+			return true;
+		}
 		final Date now = new Date();
 		return (now.getTime() - timestamp.getTime() > 600000L);
 	}
@@ -353,9 +357,9 @@
 		outputStream.writeObject(availability);
 		outputStream.writeBoolean(hasToken);
 		outputStream.writeObject(websiteID);
-		// The timestamp is written as epoch milliseconds, which requires it to be non-null at this
-		// point.
-		outputStream.writeLong(timestamp.getTime());
+		// The timestamp is written as epoch milliseconds; a missing timestamp is written as 0, so
+		// readObject rebuilds it as the epoch and mustBeFetch() then reports the operator as stale.
+		outputStream.writeLong(timestamp != null ? timestamp.getTime() : 0L);
 		// Transient
 		outputStream.writeObject(openedConversation);
 		outputStream.writeObject(normalizedFirstName);
